The tests check that a mode page has the right duration chosen in three places, and each writes that check out by hand to a different depth. The mode-page loop checks all three button alphas but never the page's train type. The two checks after a session ends check the type but only the chosen button's alpha, so a page that leaves another button opaque would still pass. The aim is one shared check, used everywhere, so every "back on the mode page" assertion pins the page type, the chosen duration and the dimmed other two.

Three tests make the same claim: the content frame shows a mode page of some type with some duration button chosen. They state it in different ways. In modePagesChooseShowTutorialsAndStart, after clicking the 60-second button, the loop asserts that layout_btn_juggle_60s has alpha 1 and that layout_btn_juggle_30s and layout_btn_juggle_free have 0.3. It never asks the fragment for its train type. In juggleFreeStyleTapShowsCountAndLockEnds and pullbackAndKickSessions, after a 0.9 slide ends the session, the tests cast content() to BaseTrainFragment and compare getTrainType() to 0 or 3. Then they check only that the chosen button has alpha 1.

So neither form is complete, and each copy drifts on its own. The session-ending checks are the weaker ones. After a free-style juggle session, suppose the juggle page came back with both the free and the 30-second buttons at alpha 1. The current lines would accept that, because they look at layout_btn_juggle_free and nothing else. In the same way, suppose the loop landed on the wrong page type. It would still pass as long as the 60-second button was bright and the other two dim.

I want one private helper that takes the expected type and the chosen button id. It asserts getTrainType() on the current content. Then it walks the three ids (30 s, 60 s, free) and expects alpha 1 for the chosen one and 0.3 for the rest. The three call sites then shrink to a single line each, and each gets the full check. I'll give it a short name like the file's other helpers (go, until, slide), and a doc comment that says what it asserts.

I considered a smaller helper that only asserts "this button is at 1". That would remove less repetition, and it would keep the gap where the unchosen buttons are never checked after a session. Passing the type as well joins the two halves that the tests already split between them. Every caller knows the type anyway. The loop runs over t with home images ordered juggle, kick, tip tap, pull back. homeListTapOpensModePageWithSharedElement already shows tip tap giving type 2, and the session tests show juggle giving 0 and pull back giving 3. So t is the expected type on the pages the loop checks.

The kick page is the edge case. It has no 60-second button, and the loop asserts that the view is null. The helper would throw on v(id).getAlpha() there, so the loop keeps its t == 1 branch and calls the helper only in the else branch. Both session-ending checks land on pages that have all three buttons, juggle and pull back. The loop's comment about the chosen button being opaque and the other two at 0.3 stays true, and so does the free-style test's comment about returning to the juggle page with free style chosen.

This adds checks and drops none. The loop gains a type assertion on the juggle, tip tap and pull back pages. The two session-ending checks gain 0.3 assertions on the two unchosen buttons. The mode pages probably set alpha the same way whether the duration came from a click or from the page being reopened after a session. Still, this is exactly what the sharper check will confirm rather than assume. No test result or helper signature that other code uses changes, because all of it is private to the test class.

Concretely, after a pull back session started with redirect(3, 1, 0) and ended by slide(0.9f), the current lines assert type 3 and alpha 1 on the 60-second button, and nothing about the others. With the helper, the same point asserts type 3, 60 s at 1, and 30 s and free at 0.3. In the loop at t = 2 (tip tap), the current lines check only the three alphas. The new call checks those same alphas plus getTrainType() == 2.

The assertions use a delta of 0, like the existing ones, so float alphas are compared exactly as before. I iterate over a literal int array of the three ids, the same idiom slide already uses for its touch actions. That keeps the helper in the file's style.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Asserts that the content is the mode page of that train type with the chosen duration button
+     * fully opaque and the other two of 30 seconds, 60 seconds and free style at 0.3.
+     */
+    private void chosen(int type, int btn) {
+        assertEquals(type, ((BaseTrainFragment) content()).getTrainType());
+        for (int id : new int[]{R.id.layout_btn_juggle_30s, R.id.layout_btn_juggle_60s, R.id.layout_btn_juggle_free}) {
+            assertEquals(id == btn ? 1f : 0.3f, v(id).getAlpha(), 0);
+        }
+    }
+
+    /**
      * Polls until the countdown reads GO!, appending each new text unless the record already ends
      * with it, so READY, 3, 2, 1, GO! yields "READY321GO!".
      */
@@ -218,9 +229,7 @@
                 assertNull(v(R.id.layout_btn_juggle_60s));
             } else {
                 click(R.id.layout_btn_juggle_60s);
-                assertEquals(1f, v(R.id.layout_btn_juggle_60s).getAlpha(), 0);
-                assertEquals(0.3f, v(R.id.layout_btn_juggle_30s).getAlpha(), 0);
-                assertEquals(0.3f, v(R.id.layout_btn_juggle_free).getAlpha(), 0);
+                chosen(t, R.id.layout_btn_juggle_60s);
             }
             Spanned intro = (Spanned) ((TextView) v(R.id.tv_train_instroduce)).getText();
             // The introduction text must carry exactly one CenteredImageSpan.
@@ -286,8 +295,7 @@
         assertEquals(0, slide(0.5f), 0);
         assertTrue(content() instanceof TrainJuggleFragment);
         slide(0.9f);
-        assertEquals(0, ((BaseTrainFragment) content()).getTrainType());
-        assertEquals(1f, v(R.id.layout_btn_juggle_free).getAlpha(), 0);
+        chosen(0, R.id.layout_btn_juggle_free);
     }
 
     @Test
@@ -314,8 +322,7 @@
         redirect(3, 1, 0);
         assertEquals("READY321GO!", go());
         slide(0.9f);
-        assertEquals(3, ((BaseTrainFragment) content()).getTrainType());
-        assertEquals(1f, v(R.id.layout_btn_juggle_60s).getAlpha(), 0);
+        chosen(3, R.id.layout_btn_juggle_60s);
 
         home(R.id.img_train_kick);
         click(R.id.tv_train_start_btn);
